The media lookups repeat the same work in several places. Querying the videos of one bucket is written out twice, once with a literal column name and once with the MediaStore constant. Querying the thumbnail table by video id is written out twice, with the same cursor handling. Any later fix to either query has to be made twice and can easily drift. The bucket and thumbnail lookups should each live in one place. Every public method must return exactly what it returns today, including the empty-string results and the fallback to the video's own path.

Three public static methods share two queries. `getBucketThumbnail` and `countBucketVideos` both turn the bucket id into a string and log it. They both query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a single bound `?` argument and log the row count as "c count2 ". The only difference is that the first spells the selection as the literal "bucket_id = ?" and the second builds it from `MediaStore.Video.Media.BUCKET_ID`. `getBucketThumbnail` and `getVideoThumbnail` both query `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` by `VIDEO_ID`. They both read `Thumbnails.DATA` from the first row if there is one and close the cursor behind a null check. The thumbnail code is copied nearly line for line, with `selectionArgs1` in both.

The cause is plain copy and paste. The cost is that the two bucket queries already differ in how they name the column, and the two thumbnail queries could drift the same way. I want one private helper per query and the public methods built on top of them.

The bucket helper takes the context and the bucket id. It logs the id and binds it as the only selection argument, using `MediaStore.Video.Media.BUCKET_ID + " = ?"`. It logs the count and returns the open cursor, which the caller closes. Using the constant instead of the literal doesn't change the query, because the constant's value is that same column name. The comment explaining that the id is bound rather than concatenated moves into the helper. The note that no sort order is given stays in `getBucketThumbnail`, because only that method depends on which row comes first. Both log lines stay, in the same order relative to the query, so log output keeps its shape.

The thumbnail lookup is the subtler one, because the two callers fall back differently. `getVideoThumbnail` returns "" when no thumbnail row matches. `getBucketThumbnail` falls back to the video's own `Media.DATA` path. The obvious helper would return null for "no row" and let each caller substitute its default. That breaks a corner case, though. If a thumbnail row exists but its DATA column is null, both methods today return that null. A null-means-missing helper would instead turn it into the fallback. To keep behaviour identical, the helper takes the fallback as a parameter and returns it only when `moveToNext` fails. Whatever DATA holds in a matching row is returned unchanged, null included.

The price of passing the fallback is that `getBucketThumbnail` now reads the video's `Media.DATA` before it knows whether a thumbnail exists. Today it reads that column only in the else branch. The cursor is already on the first row and the projection is null, so all columns are present and the extra `getString` is a harmless read. The returned value is the same in every case. I prefer that to a helper that hands back a cursor or a flag, which would just move the duplicated branching back into the callers.

After this, `getVideoThumbnail` logs the id and delegates with `videoID + ""` and "" as the fallback. `countBucketVideos` calls the bucket helper, takes the count, closes the cursor and returns the count. `getBucketThumbnail` calls the bucket helper, reads `_ID` and `DATA` from the first row if there is one, and asks the thumbnail helper for the path. The "from else" log for an empty bucket stays where it is, and so does the closing of `videoCursor`. The class header comment still holds: each method still opens its cursors through the ContentResolver and closes them before returning. The signatures are unchanged, so `AlbumLoadTask` and `LoadVideosTask` keep compiling and keep getting the same strings and counts.

Some example inputs. Take a bucket holding three videos, where the first row the provider returns has a thumbnail row. Today `getBucketThumbnail` returns that thumbnail's DATA path and `countBucketVideos` returns 3. Afterwards both return the same values, and the log shows the id and "c count2 3" once per call as before. If that first video has no thumbnail row, both versions return the video's own DATA path. For an unknown bucket, both versions give "" from `getBucketThumbnail` and 0 from `countBucketVideos`. For a video id with no thumbnail row, `getVideoThumbnail` returns "" both before and after.

Edge cases I am deliberately leaving alone: the bucket query's cursor is still used without a null check, exactly as today. Adding one would change what a failing provider produces and is outside this cleanup. The "id" log tags and messages are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having runs against a fake content provider. It should pin down four cases: the thumbnail path for a bucket whose first video has a thumbnail, the video path when it has none, "" for an empty bucket, and the row count from `countBucketVideos`. It should also pin down "" from `getVideoThumbnail` for an id with no thumbnail row, and a null return when the matching thumbnail row has a null DATA. That last case is the one a careless merge of the two lookups would break.

@@ -15,31 +15,28 @@
 
 public class MediaQueries {
 
-    // Thumbnail of the first video in the bucket, or that video's own path when it has none
-    public static String getBucketThumbnail(Context context, long bucket) {
+    // Videos of one bucket from the external MediaStore; the caller closes the returned cursor
+    private static Cursor queryBucketVideos(Context context, long bucket) {
         String id = String.valueOf(bucket);
         Log.e("id", "" + id);
         String[] selectionArgs = new String[]{id};
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The bucket id is bound as an argument, not concatenated into the selection. No sort
-        // order is given, so the provider decides which video comes first.
-        Cursor videoCursor = context.getContentResolver().query(uri, null, "bucket_id = ?", selectionArgs, null);
+        // The bucket id is bound as an argument, not concatenated into the selection.
+        Cursor videoCursor = context.getContentResolver().query(uri, null, MediaStore.Video.Media.BUCKET_ID + " = ?", selectionArgs, null);
+        Log.e("id", "c count2 " + videoCursor.getCount());
+        return videoCursor;
+    }
+
+    // Thumbnail of the first video in the bucket, or that video's own path when it has none
+    public static String getBucketThumbnail(Context context, long bucket) {
+        // No sort order is given, so the provider decides which video comes first.
+        Cursor videoCursor = queryBucketVideos(context, bucket);
         String videoPath = "";
-        Log.e("id", "c count2 " + videoCursor.getCount());
         // If the bucket has no videos, the result stays an empty string.
         if (videoCursor.moveToNext()) {
             String videoId = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String[] selectionArgs1 = new String[]{videoId};
-            uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-            Cursor thumbCursor = context.getContentResolver().query(uri, null, MediaStore.Video.Thumbnails.VIDEO_ID+" = ?", selectionArgs1, null);
-            if(thumbCursor != null && thumbCursor.moveToNext()){
-                videoPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            } else {
-                videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            }
-            if (thumbCursor != null) {
-                thumbCursor.close();
-            }
+            String ownPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            videoPath = findThumbnailPath(context, videoId, ownPath);
 
         }else {
             Log.e("id","from else");
@@ -49,12 +46,7 @@
     }
 
     public static int countBucketVideos(Context context, long bucket) {
-        String id = String.valueOf(bucket);
-        Log.e("id", "" + id);
-        String[] selectionArgs = new String[]{id};
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor videoCursor = context.getContentResolver().query(uri, null, MediaStore.Video.Media.BUCKET_ID+" = ?", selectionArgs, null);
-        Log.e("id", "c count2 " + videoCursor.getCount());
+        Cursor videoCursor = queryBucketVideos(context, bucket);
         // Counts all rows the query returns for the bucket; for example, 3 matching videos give 3,
         // and an unknown bucket gives 0.
         int count = videoCursor.getCount();
@@ -63,19 +55,24 @@
     }
 
     public static String getVideoThumbnail(Context context, long videoID) {
+        Log.e("id", "" + videoID);
         // The id is turned into a string so it can be bound to the ? placeholder.
-        String[] selectionArgs1 = new String[]{videoID + ""};
-        Log.e("id", "" + videoID);
+        return findThumbnailPath(context, videoID + "", "");
+    }
+
+    // DATA of the first thumbnail row for the video, or the fallback when no row matches
+    private static String findThumbnailPath(Context context, String videoId, String fallback) {
+        String[] selectionArgs = new String[]{videoId};
         Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-        Cursor thumbCursor = context.getContentResolver().query(uri, null, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", selectionArgs1, null);
-        String videoPath = "";
+        Cursor thumbCursor = context.getContentResolver().query(uri, null, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", selectionArgs, null);
+        String path = fallback;
         if (thumbCursor != null && thumbCursor.moveToNext()) {
-            videoPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            path = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
         }
         if (thumbCursor != null) {
             thumbCursor.close();
         }
-        return videoPath;
+        return path;
     }
 
 }
